MediaMelonReporter sends the CDN and connection type only as part of updateStreamInfo, and assigning networkStatus or cdnOverride sends nothing. If a viewer moves from Wi-Fi to cellular, or the network status or CDN override changes mid-session, analytics keep the old values until some unrelated report happens. Callers should be able to report each of these three changes on its own once the session has started, without re-sending the whole stream. Values already reported must not be sent again, and changes made before the session starts should only be stored. Plain field assignment and updateStreamInfo must keep behaving as they do today.

The reporter has two kinds of network data. One is networkStatus, which reportStreamTags turns into a tag such as "ns-he" for HEALTHY or "ns-ok" for OK. The other is the pair of CDN and connection type, which updateStreamInfo computes and passes to smartStreaming.reportNetworkInfo. Both are snapshots taken when those methods run, and neither follows a change that happens afterwards.

The cause is simple. networkStatus and cdnOverride are plain mutable properties, so assigning them changes a field and calls nothing. The connection type is not even a field: it is a local value inside updateStreamInfo, derived from deviceInfoProvider.networkMonitor. The only way to refresh it is to call updateStreamInfo again with the same StreamInfo, and that also sets the stream URL again and repeats custom_9 and custom_15. That is a heavy way to say that the phone has left Wi-Fi.

A concrete case shows the gap. Suppose the stream names the CDN "cdn-a", cdnOverride is null and Wi-Fi is connected when updateStreamInfo runs. The present code sends "cdn-a" with "wifi". The viewer then walks out of range, so Wi-Fi is no longer connected and an active network has cellular transport. Nothing is sent at that moment, and the analytics side still holds "wifi" for playback that now runs over cellular.

With the new code, the caller invokes updateNetworkInfo when connectivity changes. The method resolves the connection type again, gets "cellular", sees that it differs from the remembered "wifi", and sends "cdn-a" with "cellular". If the caller invokes it a second time with nothing changed, both values equal the remembered ones and no SDK call is made. That matters because connectivity callbacks tend to fire several times for one transition.

The network status works the same way. If the last tags were built with HEALTHY, they contain an "ns-he" tag. Today, assigning OK to networkStatus leaves that tag in place until somebody also calls reportStreamTags. With updateNetworkStatus(NetworkStatus.OK), the status is stored, compared with the remembered HEALTHY, and the tags are sent again, now with an "ns-ok" tag. The tags are one joined value, so the whole list has to be sent again and not just the network part.

I considered custom setters on networkStatus and cdnOverride, so that assignment itself would report. That would be shorter for callers, but it would change what existing assignments do. PlaybackEventBinder and DispatchingLambda both hold the reporter through a cast, and code like that probably relies on assignments being silent. Separate methods keep the old contract, and they match updateDisplayMode, which already computes a value, compares it and reports only a change.

The comparison needs to be against what was last sent, not against the current field. If updateNetworkStatus compared its argument with networkStatus, a caller that had assigned the field directly and then called the method with the same status would get no report, although the SDK still had the old one. So I keep three private values: reportedNetworkStatus, reportedCdn and reportedConnectionType. reportStreamTags records the first at the point where it reads networkStatus, and sendNetworkInfo records the other two right after sending.

updateStreamInfo must not start skipping its network report. It sends the CDN and connection type on every call today, and a new stream may well need them again even when the text is identical. For that reason the shared helper takes an onlyIfChanged argument: updateStreamInfo passes false and updateNetworkInfo passes true. Both paths update the remembered values, so a call to updateNetworkInfo straight after updateStreamInfo stays silent unless something has really moved.

The connection rules themselves stay as they are. Cellular is chosen only when some active network has cellular transport and Wi-Fi is not connected; otherwise Wi-Fi gives "wifi" and everything else gives "other". A device with both networks active therefore still reports "wifi". I move that decision into resolveConnectionType with its two log messages, so the full stream update and the small refresh cannot drift apart.

The CDN rule also stays: a non-null cdnOverride wins over info.cdn. updateCdnOverride stores the argument and then calls updateNetworkInfo. Passing "cdn-b" while the stream says "cdn-a" sends "cdn-b" with the current connection type, and passing null later goes back to "cdn-a". If the override happens to equal the CDN already reported, and the connection is the same, nothing is sent. An empty string is not null, so it still counts as an override, just as it does now.

Calls before the session need care. The header comment says that startSession sends everything gathered so far, so reporting a change earlier would only duplicate that. updateNetworkStatus and updateCdnOverride therefore always store their value, but nothing goes to the SDK while isSessionStarted is false. In updateNetworkInfo there is nothing to store, so it simply returns. It also does nothing when streamInfo is null, because there is no stream CDN to report yet; the later updateStreamInfo call sends the full pair.

The new code adds no locking. The class keeps its state in ordinary mutable properties, and the three methods read and write that state in the same way as the others. Connectivity callbacks may arrive on a different thread, so whoever wires updateNetworkInfo to such a callback probably has to post it to the thread that already drives the reporter; that still has to be checked at the call site.

Some comments have to follow the behaviour. The header lists the calls that push changes as they happen, so the three new ones belong there. networkStatus and cdnOverride get a short description saying that assignment alone sends nothing and naming the method that does report. Without that, a reader would see two ways to set the same value and could not tell which one reaches the SDK.

Tests should pin down the contract with a mocked MMSmartStreamingMedia3. After a session starts with a stream on Wi-Fi, switching the fake monitor to cellular and calling updateNetworkInfo twice should give exactly one extra reportNetworkInfo call, with "cellular". Calling updateStreamInfo twice with the same stream should still give two such calls. Assigning networkStatus directly and then calling updateNetworkStatus with that same value should re-send the tags once. Finally, all three methods called before the session should make no SDK call, while the two values they store remain readable from the fields.

@@ -3,7 +3,8 @@
  * basic device details, and the class then keeps session state in public mutable fields that
  * callers set before or during a session. startSession sends everything gathered so far once
  * content metadata is present. Later calls such as updateStreamInfo, reportContentState and
- * updateDisplayMode push changes as they happen. Many report methods read fields rather than
+ * updateDisplayMode push changes as they happen; updateNetworkStatus, updateCdnOverride and
+ * updateNetworkInfo do the same for network changes. Many report methods read fields rather than
  * arguments, so fields like videoSize, streamSource or networkStatus must be set before the
  * matching report call. Errors become a detail string through buildErrorDetails and are sent as a
  * warning or an error.
@@ -81,8 +82,16 @@
     var isSessionReady: Boolean = false
     var isLive: Boolean = false
     var isMuted: Boolean = false
+    /**
+     * Assigning this field sends nothing; the value goes out with the next reportStreamTags call.
+     * updateNetworkStatus stores a status and also reports it once the session has started.
+     */
     var networkStatus: NetworkStatus? = null
     var displayMode: DisplayMode? = null
+    /**
+     * Replaces the CDN named by the stream when it is non-null. Assigning this field sends nothing;
+     * updateCdnOverride stores a value and also reports it once the session has started.
+     */
     var cdnOverride: String? = null
     var isAdPlaying: Boolean = false
     /**
@@ -136,6 +145,14 @@
     var audioCodec: String = ""
 
     val pendingMetadata = HashMap<String, Any>()
+
+    /**
+     * The network values last handed to the SDK. The update methods compare against these and not
+     * against the public fields, so a field assigned directly beforehand still counts as a change.
+     */
+    private var reportedNetworkStatus: NetworkStatus? = null
+    private var reportedCdn: String? = null
+    private var reportedConnectionType: String? = null
 
     /**
      * Priority is PIP, then backgrounded, then listening, then fullscreen; for example, isPip and
@@ -153,6 +170,39 @@
             displayMode = mode
             smartStreaming.reportCustomEvent("DISPLAY_MODE", mode.name)
         }
+    }
+
+    /**
+     * Stores the status and, once the session has started, re-sends the stream tags if the status
+     * differs from the one in the last tags. For example, HEALTHY followed by OK replaces the
+     * "ns-he" tag with "ns-ok", while a repeated OK reports nothing.
+     */
+    fun updateNetworkStatus(status: NetworkStatus?) {
+        networkStatus = status
+        // startSession sends the tags itself, so an earlier status only has to be stored.
+        if (!isSessionStarted) return
+        if (status != reportedNetworkStatus) {
+            reportStreamTags()
+        }
+    }
+
+    /**
+     * Stores the override and reports the resulting CDN if it changed. A null override goes back to
+     * the CDN named by the current stream.
+     */
+    fun updateCdnOverride(cdn: String?) {
+        cdnOverride = cdn
+        updateNetworkInfo()
+    }
+
+    /**
+     * Call this when connectivity changes during playback. The CDN and the connection type are
+     * worked out again and sent only if at least one of them differs from the last report. Does
+     * nothing before the session has started or while no stream is known.
+     */
+    fun updateNetworkInfo() {
+        if (!isSessionStarted) return
+        streamInfo?.let { sendNetworkInfo(it, onlyIfChanged = true) }
     }
 
     fun reportRendition() {
@@ -274,6 +324,8 @@
                 }
                 add("$abrType-${adaptive.variant}")
 
+                // Remembered so that updateNetworkStatus can tell whether these tags are outdated.
+                reportedNetworkStatus = networkStatus
                 // A null networkStatus falls through to "ns-uk".
                 val ns = when (networkStatus) {
                     NetworkStatus.HEALTHY -> "ns-he"
@@ -444,32 +496,8 @@
         // Report the actual stream URL
         smartStreaming.setStreamURL(info.url)
 
-        // Also update network info with CDN and connectivity details
-        val mobileDataConnected = deviceInfoProvider.networkMonitor.let { networkMonitor: NetworkMonitor ->
-            networkMonitor.activeNetworkCapabilities().any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } &&
-                !networkMonitor.isWifiConnected()
-        }
-        AppLog.log("Mobile data is connected: $mobileDataConnected")
-
-        // Cellular is chosen only when some active network has cellular transport and Wi-Fi is not
-        // connected. Otherwise a Wi-Fi connection gives "wifi" and anything else gives "other".
-        val connectionType = when {
-            mobileDataConnected -> "cellular"
-            else -> {
-                val wifiConnected = deviceInfoProvider.networkMonitor.isWifiConnected()
-                AppLog.log("WiFi is connected: $wifiConnected")
-                if (wifiConnected) "wifi" else "other"
-            }
-        }
-        // A set cdnOverride replaces the CDN reported by the stream.
-        val cdn = cdnOverride ?: info.cdn
-        smartStreaming.reportNetworkInfo(
-            cdn,
-            "",
-            "",
-            connectionType,
-            "",
-        )
+        // Also update network info with CDN and connectivity details, even if they are unchanged
+        sendNetworkInfo(info, onlyIfChanged = false)
 
         // Takes the encoder of the first period typed "main", trimmed and lowercased, so " Enc "
         // becomes "enc"; a blank or missing encoder reports nothing.
@@ -486,6 +514,44 @@
             }
     }
 
+    /**
+     * Sends the CDN and the connection type and remembers both. With onlyIfChanged set, nothing is
+     * sent when both equal the last values sent.
+     */
+    private fun sendNetworkInfo(info: StreamInfo, onlyIfChanged: Boolean) {
+        val connectionType = resolveConnectionType()
+        // A set cdnOverride replaces the CDN reported by the stream.
+        val cdn = cdnOverride ?: info.cdn
+        if (onlyIfChanged && cdn == reportedCdn && connectionType == reportedConnectionType) return
+
+        smartStreaming.reportNetworkInfo(
+            cdn,
+            "",
+            "",
+            connectionType,
+            "",
+        )
+        reportedCdn = cdn
+        reportedConnectionType = connectionType
+    }
+
+    /**
+     * Cellular is chosen only when some active network has cellular transport and Wi-Fi is not
+     * connected. Otherwise a Wi-Fi connection gives "wifi" and anything else gives "other".
+     */
+    private fun resolveConnectionType(): String {
+        val networkMonitor: NetworkMonitor = deviceInfoProvider.networkMonitor
+        val mobileDataConnected =
+            networkMonitor.activeNetworkCapabilities().any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } &&
+                !networkMonitor.isWifiConnected()
+        AppLog.log("Mobile data is connected: $mobileDataConnected")
+        if (mobileDataConnected) return "cellular"
+
+        val wifiConnected = networkMonitor.isWifiConnected()
+        AppLog.log("WiFi is connected: $wifiConnected")
+        return if (wifiConnected) "wifi" else "other"
+    }
+
     companion object {
         /**
          * The result is an optional "msg:<message> " prefix, then "httpBody:<body>" when the HTTP
